The boost screen cannot be paused. Pressing Back opens the quit dialog, but the stages keep running behind it, so the result screen can open while the user is still deciding. Leaving the screen, even briefly to the background, throws the boost away and finishes the screen, so returning finds nothing.

The boost should hold while the quit dialog is up or the screen is not visible. It should then carry on from the same point after Continue or on return, including when the screen is recreated. Quit should still end it with no result screen.

The screen is a chain of five Handler subclasses. Each one posts a delayed empty message to itself until its counter reaches a limit, then clears its own queue and sends the first message of the next stage's handler. The chain starts in onCreate with a single handlerc.sendEmptyMessage(0). The last stage kills background processes and calls finishBoost. That method starts a java.util.Timer, which opens the result screen 1000 ms later from the timer's own thread.

Two exits interact with this chain. The first is onBackPressed, which shows a dialog whose listener only acts on the negative button. Continue closes the dialog and nothing else happens, and the ticks never stopped in the first place. For example, with probarStatusB at 40 when Back is pressed, bar B needs 60 more ticks at 20 ms, about 1.2 s. After that bar A, the rocket swap and the final stage follow on their own, and the Timer can open the result screen over the still-open dialog. The second exit is onStop, which clears all five queues and calls finish(). With probarStatusA at 60, pressing Home therefore ends the boost for good, and coming back shows the home fragment that started it instead of a bar at 60.

The counters already make resuming cheap. A stage only advances when its own queued message arrives, and the counters are plain fields that survive a cleared queue. The one thing missing is knowledge of which handler currently holds the chain. I add a currentStage field with numbered constants STAGE_C through STAGE_ENDBB in run order, plus STAGE_DONE for the one-second wait. Each stage moves it to the next stage in the same branch where it hands over. Pausing is then clearAllQueues, the five removeCallbacksAndMessages calls that Quit and onStop already make. Resuming sends one empty message to handlerFor(currentStage). For the example above, resuming sends handlerb a message, its handler sees 40 < 100, posts the next tick and raises the counter to 41, and the bar carries on.

Whether the chain should run depends on two conditions: the screen being started and the dialog being closed. Toggling queues directly from each callback would let one callback resume what the other still wants held. So I keep a stopped flag and a quitDialogShowing flag and derive shouldRun from both, together with !isFinishing(). A running flag records the last decision. updateRunning only acts when shouldRun differs from running, so repeated calls never queue a second message on the active handler. A second message would run two ticks per interval.

The start moves from onCreate to onStart. stopped starts out true, so nothing runs during onCreate. The first onStart flips it and sends handlerc its first message. Lyrocket and RockAnim are assigned later in onCreate than the old sendEmptyMessage call, and they are set by the time onStart runs. I replace the comment that explained why the early send was safe. onStop sets stopped and calls updateRunning instead of finishing. Callers that start this screen from the home fragment see no difference at launch. The activity is now simply left in the back stack rather than finished when the user switches away.

The Timer in finishBoost has to go. It runs on its own thread, so no Handler queue can hold it back, and its existing comment in onStop says so. Now that onStop no longer finishes, nothing would stop the Timer from opening the result screen while the user is elsewhere or looking at the dialog. I post the same body as a Runnable field on handlerEndbb with postDelayed(1000L). Since removeCallbacksAndMessages(null) removes posted runnables as well as messages, clearAllQueues holds the wait like any tick. finishBoost sets currentStage to STAGE_DONE, and resuming in that stage posts the runnable again for a full second. The intent, its flags and the isFinishing guard stay as they are. The Timer and TimerTask imports then go.

The dialog gets an OnDismissListener as a named inner class, in the style of QuitClickListener. onBackPressed sets quitDialogShowing and holds the boost before showing the dialog. Dismissing by Continue or by cancelling clears the flag and resumes. Quit still clears the queues and finishes. Its dismiss then arrives with isFinishing() true, so updateRunning finds shouldRun false and starts nothing. Quit during the final second therefore still leads to no result screen, as the old guard ensured.

Once onStop stops finishing, recreation becomes a real path. A configuration change would otherwise bring up a fresh instance with every counter back at 5 or 0 and start over. Under the old onStop it probably just ended the boost. I save currentStage and the five counters in onSaveInstanceState and read them back at the end of onCreate, after Lyrocket and RockAnim exist. The three bars get setProgress from their counters, but only when state was restored, so a fresh start still shows whatever the layout sets.

Replaying the look of finished stages needs the same view changes that the handlers make at their limits. Copying them into a restore path would leave two versions to drift apart. So I move them into showStageDone(int stage). The handlers call it at their limits, and the restore loop calls it for every stage below currentStage. Order matters because txtprocess is overwritten stage by stage. Restoring into STAGE_A replays C and then B, ending on the refreshing text. Restoring into STAGE_ENDBB replays STAGE_END, which hides the outer rockets, shows the jet and restarts the rocket animation for the remaining ticks. Restoring into STAGE_DONE also replays STAGE_ENDBB, which clears that animation, hides the rocket and shows the done text. Neither killBackgroundApps nor finishBoost is part of showStageDone, so a restored screen never kills processes a second time. At STAGE_DONE, onStart just posts the result wait.

Resuming at a counter that already sits at its limit is safe. handleMessage skips the < branch and takes the == branch, so the stage hands over exactly once. That can only happen with restored state, because in live runs currentStage moves on in the same call that reaches the limit.

A resume sends its message at once, not after the usual delay. The tick that was pending when the boost was held loses whatever part of its 10, 20 or 40 ms it had left. That is not noticeable, and it is simpler than tracking post times. The rocket animation is a view animation, so it keeps playing while the dialog holds the final stage's counter. I leave that alone, since restarting it on every Continue would visibly jump the rocket.

The class comment says Quit or onStop clears the queues and finishes. The onBackPressed comment says the stages keep running under Continue. The onStop comment says the Timer is not cleared. All three become false, so I rewrite them to describe holding and resuming. The finishBoost comment changes to explain why the wait sits on handlerEndbb.

A test should check several things. Stopping the activity during bar B and starting it again leaves probarStatusB where it was and then lets it rise. Showing the dialog holds every counter, and Continue resumes it. Quit at STAGE_DONE finishes without starting the result screen. A recreated activity with saved stage STAGE_A and probarStatusA at 60 shows bars C and B full with their labels hidden, and continues A from 60. The existing check that the launched screen is on top still holds, because the chain and the screen still start the same way.

@@ -4,8 +4,11 @@
  * services are killed and a result screen opens. Each stage is a Handler subclass that posts a
  * delayed empty message to itself until its counter reaches its limit, then posts the first
  * message of the next stage. All stages therefore run one after another on the main thread and
- * share the counter fields. Back opens a quit dialog; Quit or onStop clears all five queues and
- * finishes.
+ * share the counter fields. The chain runs only while the screen is started and the quit dialog
+ * is closed: leaving the screen or opening the dialog clears the queues and holds the active stage
+ * at its counter, and coming back or choosing Continue picks it up from there. The stage and the
+ * counters are kept in the saved state, so a recreated screen carries on instead of starting over.
+ * Quit clears all five queues and finishes.
  */
 package com.zenrodor.gameacceleratorpro.booster;
 
@@ -35,8 +38,6 @@
 import com.zenrodor.gameacceleratorpro.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RBProActiv extends AppCompatActivity {
     /**
@@ -77,23 +78,123 @@
     public ImageView imgRBb;
     public ImageView imgRBc;
     public TextView txRbAA;
+    /**
+     * Stage numbers in the order the stages run; STAGE_DONE means every stage has ended and only
+     * the one-second wait for the result screen is left.
+     */
+    private static final int STAGE_C = 0;
+    private static final int STAGE_B = 1;
+    private static final int STAGE_A = 2;
+    private static final int STAGE_END = 3;
+    private static final int STAGE_ENDBB = 4;
+    private static final int STAGE_DONE = 5;
+    private static final String KEY_STAGE = "rb_stage";
+    private static final String KEY_STATUS_A = "rb_status_a";
+    private static final String KEY_STATUS_B = "rb_status_b";
+    private static final String KEY_STATUS_C = "rb_status_c";
+    private static final String KEY_STATUS_END = "rb_status_end";
+    private static final String KEY_STATUS_ENDBB = "rb_status_endbb";
+    /** The stage whose handler holds the chain; each stage moves it on as it hands over. */
+    private int currentStage = STAGE_C;
+    /** The boost runs only while the screen is started and the quit dialog is not up. */
+    private boolean stopped = true;
+    private boolean quitDialogShowing = false;
+    private boolean running = false;
+    private final Runnable openResult = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(RBProActiv.this, AfterRBPr.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // A screen that is already finishing opens no result screen.
+            if (!isFinishing()) startActivity(intent);
+            finish();
+        }
+    };
 
     private void finishBoost() {
-        // A java.util.Timer runs its task on its own background thread, so the screen switch
-        // happens 1000 ms after the last stage without blocking the main thread; cancel ends that
-        // thread after the single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(RBProActiv.this, AfterRBPr.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // After Quit, or once the screen has left, no result screen follows.
-                if (!isFinishing()) startActivity(intent);
-                finish();
-                timer.cancel();
-            }
-        }, 1000L);
+        // The result screen opens 1000 ms after the last stage. The wait is posted on
+        // handlerEndbb rather than on a separate timer thread, so holding the boost clears it like
+        // any stage tick and resuming posts it again.
+        this.currentStage = STAGE_DONE;
+        this.handlerEndbb.postDelayed(this.openResult, 1000L);
+    }
+
+    private Handler handlerFor(int stage) {
+        switch (stage) {
+            case STAGE_C:
+                return this.handlerc;
+            case STAGE_B:
+                return this.handlerb;
+            case STAGE_A:
+                return this.handlera;
+            case STAGE_END:
+                return this.handlerEnd;
+            default:
+                return this.handlerEndbb;
+        }
+    }
+
+    /**
+     * Starts or holds the boost to match the screen. Holding clears every queue, which stops the
+     * active stage where its counter stands; starting sends the active stage one message, so it
+     * carries on from that counter. Acting only on a change keeps a second message from ever
+     * being queued on the active handler.
+     */
+    private void updateRunning() {
+        boolean shouldRun = !this.stopped && !this.quitDialogShowing && !isFinishing();
+        if (shouldRun == this.running) return;
+        this.running = shouldRun;
+        if (!shouldRun) {
+            clearAllQueues();
+        } else if (this.currentStage == STAGE_DONE) {
+            this.handlerEndbb.postDelayed(this.openResult, 1000L);
+        } else {
+            handlerFor(this.currentStage).sendEmptyMessage(0);
+        }
+    }
+
+    private void clearAllQueues() {
+        this.handlerc.removeCallbacksAndMessages(null);
+        this.handlerb.removeCallbacksAndMessages(null);
+        this.handlera.removeCallbacksAndMessages(null);
+        this.handlerEnd.removeCallbacksAndMessages(null);
+        this.handlerEndbb.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Applies what the end of a stage shows. The stage handlers call it as each stage ends, and
+     * onCreate replays it for every stage already finished when the screen is recreated.
+     */
+    private void showStageDone(int stage) {
+        switch (stage) {
+            case STAGE_C:
+                this.imgRBc.setImageResource(R.drawable.rocket_blue);
+                this.txRbCC.setVisibility(View.INVISIBLE);
+                this.txtprocess.setText(getString(R.string.closing_apps_and));
+                return;
+            case STAGE_B:
+                this.imgRBb.setImageResource(R.drawable.rocket_yellow);
+                this.txRbBB.setVisibility(View.INVISIBLE);
+                this.txtprocess.setText(getString(R.string.refreshing_mem));
+                return;
+            case STAGE_A:
+                this.imgRBa.setImageResource(R.drawable.rocket_red);
+                this.txRbAA.setVisibility(View.INVISIBLE);
+                return;
+            case STAGE_END:
+                this.imgRBc.setVisibility(View.GONE);
+                this.imgRBa.setVisibility(View.GONE);
+                this.imgRBb.setImageResource(R.drawable.ic_mix_jet);
+                this.Lyrocket.startAnimation(this.RockAnim);
+                return;
+            case STAGE_ENDBB:
+                this.Lyrocket.clearAnimation();
+                this.Lyrocket.setVisibility(View.INVISIBLE);
+                this.txtprocess.setText(getString(R.string.successfully_done));
+                return;
+            default:
+                return;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -145,10 +246,8 @@
             }
             if (probarStatusEnd == 50) {
                 handlerEnd.removeCallbacksAndMessages(null);
-                imgRBc.setVisibility(View.GONE);
-                imgRBa.setVisibility(View.GONE);
-                imgRBb.setImageResource(R.drawable.ic_mix_jet);
-                Lyrocket.startAnimation(RockAnim);
+                showStageDone(STAGE_END);
+                currentStage = STAGE_ENDBB;
                 handlerEndbb.sendEmptyMessage(0);
             }
         }
@@ -168,9 +267,7 @@
             }
             if (probarStatusEndbb == 50) {
                 handlerEndbb.removeCallbacksAndMessages(null);
-                Lyrocket.clearAnimation();
-                Lyrocket.setVisibility(View.INVISIBLE);
-                txtprocess.setText(getString(R.string.successfully_done));
+                showStageDone(STAGE_ENDBB);
                 killBackgroundApps();
                 finishBoost();
             }
@@ -191,8 +288,8 @@
             }
             if (probarStatusA == 100) {
                 handlera.removeCallbacksAndMessages(null);
-                imgRBa.setImageResource(R.drawable.rocket_red);
-                txRbAA.setVisibility(View.INVISIBLE);
+                showStageDone(STAGE_A);
+                currentStage = STAGE_END;
                 handlerEnd.sendEmptyMessage(0);
             }
         }
@@ -212,9 +309,8 @@
             }
             if (probarStatusB == 100) {
                 handlerb.removeCallbacksAndMessages(null);
-                imgRBb.setImageResource(R.drawable.rocket_yellow);
-                txRbBB.setVisibility(View.INVISIBLE);
-                txtprocess.setText(getString(R.string.refreshing_mem));
+                showStageDone(STAGE_B);
+                currentStage = STAGE_A;
                 handlera.sendEmptyMessage(0);
             }
         }
@@ -238,9 +334,8 @@
                 // counter at 100 again and start handlerb a second time. The other stages clear
                 // their queues for the same reason.
                 handlerc.removeCallbacksAndMessages(null);
-                imgRBc.setImageResource(R.drawable.rocket_blue);
-                txRbCC.setVisibility(View.INVISIBLE);
-                txtprocess.setText(getString(R.string.closing_apps_and));
+                showStageDone(STAGE_C);
+                currentStage = STAGE_B;
                 handlerb.sendEmptyMessage(0);
             }
         }
@@ -248,10 +343,21 @@
 
     @Override
     public void onBackPressed() {
-        // One listener serves both buttons: only Quit stops the chain and finishes, while Continue
-        // just closes the dialog and the stages keep running.
+        // The boost holds while the dialog is up. One listener serves both buttons: only Quit
+        // stops the chain and finishes, while Continue just closes the dialog; once it closes
+        // without Quit, the stages carry on from where they were held.
         QuitClickListener dialogClickListener = new QuitClickListener();
-        new AlertDialog.Builder(this).setMessage(getString(R.string.are_you)).setPositiveButton(getString(R.string.continue_a), dialogClickListener).setNegativeButton(getString(R.string.quit_a), dialogClickListener).show();
+        this.quitDialogShowing = true;
+        updateRunning();
+        new AlertDialog.Builder(this).setMessage(getString(R.string.are_you)).setPositiveButton(getString(R.string.continue_a), dialogClickListener).setNegativeButton(getString(R.string.quit_a), dialogClickListener).setOnDismissListener(new QuitDismissListener()).show();
+    }
+
+    public class QuitDismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            quitDialogShowing = false;
+            updateRunning();
+        }
     }
 
     public class QuitClickListener implements DialogInterface.OnClickListener {
@@ -260,12 +366,9 @@
             switch (choice) {
                 case DialogInterface.BUTTON_NEGATIVE:
                     // Clearing all five queues stops whichever stage is active, because a stage
-                    // only advances when its own queued message arrives.
-                    handlerc.removeCallbacksAndMessages(null);
-                    handlerb.removeCallbacksAndMessages(null);
-                    handlera.removeCallbacksAndMessages(null);
-                    handlerEnd.removeCallbacksAndMessages(null);
-                    handlerEndbb.removeCallbacksAndMessages(null);
+                    // only advances when its own queued message arrives; the finishing screen
+                    // then keeps the dismissed dialog from starting the boost again.
+                    clearAllQueues();
                     finish();
                     return;
                 default:
@@ -299,10 +402,8 @@
         probarA();
         probarEnd();
         probarEndbb();
-        // sendEmptyMessage only queues the message on the main looper, so the first tick runs
-        // after onCreate returns, and by then Lyrocket and RockAnim below are set for the later
-        // stages.
-        this.handlerc.sendEmptyMessage(0);
+        // The first tick is sent from onStart, and by then Lyrocket and RockAnim below are set
+        // for the later stages.
         this.txtprocess.setText(getString(R.string.tx_obtaining));
         this.Lyrocket = findViewById(R.id.ly_rb_aa);
         this.Lyrocket.bringToFront();
@@ -313,19 +414,50 @@
         // availMem is in bytes; formatFileSize turns it into a readable size string in units such
         // as MB or GB.
         this.availableMemory = Formatter.formatFileSize(getBaseContext(), mi.availMem);
+        if (savedInstanceState != null) {
+            // A recreated screen picks up at the stage and counters it was held at, and replays
+            // what every finished stage showed; background processes are not killed again.
+            this.currentStage = savedInstanceState.getInt(KEY_STAGE, STAGE_C);
+            this.probarStatusC = savedInstanceState.getInt(KEY_STATUS_C, this.probarStatusC);
+            this.probarStatusB = savedInstanceState.getInt(KEY_STATUS_B, this.probarStatusB);
+            this.probarStatusA = savedInstanceState.getInt(KEY_STATUS_A, this.probarStatusA);
+            this.probarStatusEnd = savedInstanceState.getInt(KEY_STATUS_END, this.probarStatusEnd);
+            this.probarStatusEndbb = savedInstanceState.getInt(KEY_STATUS_ENDBB, this.probarStatusEndbb);
+            this.probarC.setProgress(this.probarStatusC);
+            this.probarB.setProgress(this.probarStatusB);
+            this.probarA.setProgress(this.probarStatusA);
+            for (int stage = STAGE_C; stage < this.currentStage; stage++) {
+                showStageDone(stage);
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen, even just to the background, clears every pending tick and finishes,
-        // so the boost never resumes; the one-second Timer in finishBoost is not a Handler and is
-        // not cleared here.
-        this.handlerc.removeCallbacksAndMessages(null);
-        this.handlerb.removeCallbacksAndMessages(null);
-        this.handlera.removeCallbacksAndMessages(null);
-        this.handlerEnd.removeCallbacksAndMessages(null);
-        this.handlerEndbb.removeCallbacksAndMessages(null);
-        finish();
+        // Leaving the screen, even just to the background, holds the boost: every pending tick,
+        // and the wait for the result screen, is cleared, and onStart picks the active stage up
+        // again when the screen comes back.
+        this.stopped = true;
+        updateRunning();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start sends handlerc its first message; later starts resume the held stage.
+        this.stopped = false;
+        updateRunning();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, this.currentStage);
+        outState.putInt(KEY_STATUS_C, this.probarStatusC);
+        outState.putInt(KEY_STATUS_B, this.probarStatusB);
+        outState.putInt(KEY_STATUS_A, this.probarStatusA);
+        outState.putInt(KEY_STATUS_END, this.probarStatusEnd);
+        outState.putInt(KEY_STATUS_ENDBB, this.probarStatusEndbb);
     }
 }
